When a membership becomes active while the subscription card is on screen, the button jumps from the red-to-purple gradient to flat grey in a single frame, and its text dims just as suddenly. That looks like a glitch at the moment the user should see that something succeeded. Make the button's gradient and text colours fade briefly, in under half a second, whenever the subscribed state changes in either direction. Opening the screen must not animate: the card appears in its correct colours straight away. The title, the description and whether the button accepts taps should still switch at once.

The card picks its colours directly from `isSubscribed`. It builds two lists, a grey pair called `gradientLight` and a red-to-purple pair called `gradientDark`, and hands one of them to `backgroundBrushColors`. The text colour is chosen the same way: white at alpha 0.4 when subscribed, plain white otherwise. Nothing between the flag and the drawn colour carries any notion of time, so the recomposition that sees a new flag also draws the final colours.

That is harmless when the flag never changes while the card is visible. The interesting case is a change on screen, most likely just after a purchase completes. The brightest element then turns grey at the same instant that its title changes, and the user gets no visual link between the old button and the new one. A short fade supplies that link without altering what either state finally looks like.

Take a card that is showing with `isSubscribed` false and then receives true. Under the present lines, the gradient goes from `0xFFFF4044` and `0xFFCA00DC` to `0xFF777777` at both ends in one step, and the text alpha drops from 1 to 0.4 in that same step. Under the new lines, those are the starting and finishing values of a 400 millisecond tween, with intermediate colours drawn on the frames between. Once the tween finishes, the colours are exactly the ones chosen today.

Now take a card whose first composition already has `isSubscribed` true. The present lines give grey at both ends and text at alpha 0.4, and the new lines must give the same on the very first frame. `animateColorAsState` does this by itself, because it initialises its animation at the first target it receives and only animates when a later target differs. I therefore need no separate flag to suppress an opening animation. If the screen first composes with a provisional unsubscribed state and learns the real one afterwards, that change does fade, which is reasonable because it is a visible change.

I considered wrapping the whole button in a crossfade between two states. That would briefly compose two copies of the content, and it would leave me deciding which copy receives taps. It would also fade the title, which I want to change immediately so that the new status can be read at once. Animating only the colours keeps one button in place throughout.

A `List<Color>` is not something `animateColorAsState` can take as a target, so each gradient end needs its own animation. I replace the two local lists with a small private palette class that holds the text colour and the two gradient ends. There is one palette instance for each membership state. This also fixes the naming: `gradientLight` and `gradientDark` do not say which membership state they belong to, whereas the palettes do. The pair of colours becomes a list again just before it goes into `ButtonPresentationalState`.

All three colours go through one private composable, `fadingColor`, which applies the shared duration. It is called three times in a fixed order on every composition, so each call keeps its own animation state. Both gradient ends and the text get their new targets in the same recomposition and use the same tween, so they run together. Calling the helper inside branches for the two states would be a mistake, because each branch would own fresh state and would start at its own target without fading.

I could read the animated gradient only in the draw phase and avoid recomposing the card on each frame. However, `ButtonPresentationalState` carries both `textColor` and `backgroundBrushColors`, and it is passed on to the content. Reading the animated values before that object is built keeps the content's colours in step with the background. The price is that the card recomposes during a fade of less than half a second, which I accept for a single button. The content probably uses `textColor` as it is given; if it animates that colour again itself, the text would lag behind the gradient, and that still has to be checked.

Only the colours take time. The title, the description and `isUpgradePossible` keep reading the flag directly. The button is disabled while subscribed, and that also follows the flag immediately, so it can still look partly red for a moment when it no longer accepts taps. I prefer this to tying the disabled state to the end of an animation, since appearance should not decide whether a tap counts. I state it in the comment above the `Surface` so that nobody later takes the mismatch for an oversight.

The reverse change works the same way. If `isSubscribed` goes from true to false, the palette becomes the unsubscribed one, the grey warms up to the gradient and the text returns to full opacity. If the flag flips back before a fade has finished, the animation retargets from the colour currently displayed, so there is no jump to either end. Compose also respects the system animator duration scale on Android, so a user who has turned animations off gets an immediate switch without extra code here.

No caller has to do anything: `SubscriptionCard` keeps its parameters and their order, and the new class, values and helper are private. The imports needed are `animateColorAsState` and `tween`, both from the Compose animation packages that the foundation library builds on. The description at the top should mention the fade, and the comment saying that the title, colours and flag all switch on `isSubscribed` needs rewording, because the colours no longer switch in one step.

A Compose test with the main clock held should pin this down. It composes the card unsubscribed, samples the pill, changes the state, and checks that the colour matches neither end partway through. After advancing past 400 milliseconds, the fill should be `0xFF777777`. A second test should start subscribed and expect grey on the first frame, and a third should tap during the fade to grey and confirm that `onClick` is not called.

@@ -5,9 +5,13 @@
  * isSubscribed. It passes that state, together with the subscription, to SubscriptionPriceContent
  * inside a pill-shaped gradient Surface. Taps on the Surface go through a remembered Throttle
  * before onClick receives the subscription. The Surface is disabled once the user is subscribed.
+ * If isSubscribed changes while the card is on screen, the button's text and gradient colours fade
+ * to those of the new state; everything else switches at once.
  */
 package app.membership.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -67,6 +71,48 @@
     }
 }
 
+// How long the button takes to fade between its unsubscribed and subscribed colours.
+private const val BUTTON_COLOR_FADE_MILLIS = 400
+
+/**
+ * Colours of the subscription button for one membership state. The gradient is held as two single
+ * colours so that each end can be animated.
+ */
+private class SubscriptionButtonPalette(
+    val text: Color,
+    val gradientStart: Color,
+    val gradientEnd: Color
+)
+
+// Red-to-purple gradient that invites the user to subscribe.
+private val unsubscribedPalette = SubscriptionButtonPalette(
+    text = Color.White,
+    gradientStart = Color(0xFFFF4044),
+    gradientEnd = Color(0xFFCA00DC)
+)
+
+// The same grey at both ends gives a flat fill, with dimmed text on top.
+private val subscribedPalette = SubscriptionButtonPalette(
+    text = Color.White.copy(alpha = 0.4f),
+    gradientStart = Color(0xFF777777),
+    gradientEnd = Color(0xFF777777)
+)
+
+/**
+ * Returns the target itself on first composition. When the target changes later, the returned
+ * colour moves from the one currently displayed to the new target.
+ */
+@Composable
+private fun fadingColor(target: Color): Color =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = BUTTON_COLOR_FADE_MILLIS)
+    ).value
+
+/**
+ * Pill-shaped subscription button on a darkening scrim. Its colours fade when the subscribed state
+ * changes on screen, and are correct from the first frame when the card appears.
+ */
 @Composable
 fun SubscriptionCard(
     subscription: Membership.Subscription?,
@@ -77,18 +123,16 @@
     // Remembered so the same Throttle, built with 300L, survives recomposition; the Surface's
     // click handler runs through it.
     val throttle = remember { Throttle(300L) }
-    // The grey pair gives a flat fill for the subscribed state, and the red-to-purple pair below
-    // is the gradient for the unsubscribed state.
-    val gradientLight = listOf(
-        Color(0xFF777777),
-        Color(0xFF777777)
+    // Only the palette depends on isSubscribed. The fadingColor calls stay outside any branch, so
+    // each one keeps its animation when the palette changes.
+    val palette = if(state.isSubscribed) subscribedPalette else unsubscribedPalette
+    val fadedTextColor = fadingColor(palette.text)
+    val fadedGradient = listOf(
+        fadingColor(palette.gradientStart),
+        fadingColor(palette.gradientEnd)
     )
-    val gradientDark = listOf(
-        Color(0xFFFF4044),
-        Color(0xFFCA00DC)
-    )
-    // with(state) lets isSubscribed and plan be read directly; the title, colours and flag all
-    // switch on isSubscribed.
+    // with(state) lets isSubscribed and plan be read directly; the title and flag switch on
+    // isSubscribed at once, while the colours are the fading ones from above.
     val buttonState = with(state) {
         ButtonPresentationalState(
             title = if(isSubscribed) stringResource(2131951981) else stringResource(2131952158),
@@ -98,8 +142,8 @@
                 plan is StandardPlan && isSubscribed -> stringResource(2131952155)
                 else -> stringResource(2131952157)
             },
-            textColor = if(isSubscribed) Color.White.copy(alpha = 0.4f) else Color.White,
-            backgroundBrushColors = if(isSubscribed) gradientLight else gradientDark,
+            textColor = fadedTextColor,
+            backgroundBrushColors = fadedGradient,
             isUpgradePossible = isSubscribed,
         )
     }
@@ -120,7 +164,8 @@
     ) {
         // Disabled while subscribed, so the throttle and onClick are reached only when not
         // subscribed. The Surface colour is transparent, which lets the gradient drawn by the
-        // background modifier show through the circle shape.
+        // background modifier show through the circle shape. Disabling does not wait for the colour
+        // fade, so the button may still look partly red when it stops accepting taps.
         Surface(
             onClick = { throttle { onClick(subscription) } },
             modifier = Modifier
